Sheets built on this draggable base always open at Material's default resting height. When the content is taller than that, typically in landscape, the lower part starts off screen and the user has to drag before reaching it. Each concrete sheet should be able to say how it opens: as today, fully expanded, or fully expanded with a downward drag dismissing it instead of parking it halfway. Sheets that say nothing must behave exactly as they do now, and a position the user has dragged to must survive a rotation.

The base class decides what every draggable sheet has in common, but it has no say in where the sheet comes to rest. Its `onViewCreated` calls super, resolves the `NavController` when `hasNavController` is true, and stops there. The opening position is therefore whatever `BottomSheetBehavior` picks by default, which is the collapsed state at an automatic peek height. That suits short confirmations and is awkward for anything taller, because the buttons at the bottom can start below the edge of the window.

A concrete sheet could reach for its dialog's behavior itself, but then each one has to repeat the cast, the right moment and the handling of recreation. The recreation part is easy to get wrong, so I want it settled once in the base. Three modes cover the need: `PEEK` for today's behaviour, `EXPANDED` for opening in full while still allowing a drag down to the peek height, and `EXPANDED_ONLY` for sheets where the half-open position makes no sense.

The constructor looks like the obvious place for this, next to `layoutId` and `hasNavController`. However, `GalnenorDraggableFraggerBottomSheet` and `GalnenorDraggableNavigationBottomSheet` sit between this class and the concrete sheets, and both accept only a layout id. A new constructor argument would stop at them unless they changed too. A protected open property, `openingMode`, passes straight through, so a concrete sheet overrides one member and neither intermediate class is touched. I give it a getter instead of a stored value so the base holds no field for it.

On timing, `onStart` is tempting because the dialog is about to show, but it also runs each time the user returns from another app. Expanding there would undo a drag to the peek height. `onViewCreated` runs once per view, and the dialog already exists by then. `BottomSheetDialog` hands out its behavior before the sheet is laid out, and a state set at that point is picked up by the first layout, so the sheet opens expanded with no visible jump.

Take content 900 px tall in a window 1080 px tall, with a peek height that works out at 500 px. At present the sheet opens showing 500 px and leaves 400 px below the edge. With `EXPANDED` it opens showing all 900 px, and a drag down can still settle it at 500. With `EXPANDED_ONLY` it also opens at 900, and a drag far enough down dismisses it. With `PEEK`, the default, the new function returns before touching the behavior, so the result is still 500.

Rotation needs the two settings treated differently. The behavior saves its current state with the dialog, so I only request `STATE_EXPANDED` when `savedInstanceState` is null; an `EXPANDED` sheet the user has lowered then comes back lowered. `skipCollapsed` is not part of what the behavior restores by default, so it has to be set on every creation, otherwise an `EXPANDED_ONLY` sheet would start parking at the peek height after a rotation.

Two limits remain. `skipCollapsed` only matters while the sheet can be hidden, so a sheet that is not cancelable still settles at the peek height after a drag; I say so in the comment on `EXPANDED_ONLY`. Also, the dialog may be absent if the fragment is embedded in a layout, or may be of another type if a subclass supplies its own. A safe cast with an early return leaves such cases alone. The call goes after the `NavController` lookup, so that lookup and any exception it throws happen as before.

Tests should pin down four things: a sheet with no override keeps the collapsed state and leaves `skipCollapsed` false; `EXPANDED` reaches `STATE_EXPANDED` on first show with `skipCollapsed` false; `EXPANDED_ONLY` does the same with it true; and after recreation a lowered `EXPANDED` sheet is still collapsed, while an `EXPANDED_ONLY` sheet still has `skipCollapsed` true.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base that wraps a subclass layout in a shared draggable container. From a set API
  * level it zeroes the root's vertical padding whenever insets are applied. It optionally resolves
- * a NavController once the view exists.
+ * a NavController once the view exists. Subclasses choose through openingMode whether the sheet
+ * opens at its peek height or fully expanded.
  */
 package galnenor.base.ui.common.dialog
 
@@ -16,6 +17,8 @@
 import androidx.core.view.updatePadding
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import galnenor.base.databinding.DialogDraggableDialogBinding
 import galnenor.base.util.AndroidVersions
@@ -28,6 +31,24 @@
      * case, throws UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
+
+    protected enum class OpeningMode {
+        /** Opens at the default peek height; the user drags up to see the rest. */
+        PEEK,
+        /** Opens at full height; dragging down can still settle at the peek height. */
+        EXPANDED,
+        /**
+         * Opens at full height and dragging down dismisses the sheet. A sheet that is not
+         * cancelable cannot be hidden, so it still settles at the peek height.
+         */
+        EXPANDED_ONLY
+    }
+
+    /**
+     * How the sheet opens. Read once per view, in onViewCreated of this class.
+     */
+    protected open val openingMode: OpeningMode
+        get() = OpeningMode.PEEK
 
     /**
      * Returns the insets unconsumed and sets only the root's own top and bottom padding to zero.
@@ -62,6 +83,23 @@
         if (hasNavController) {
             navController = findNavController()
         }
+        applyOpeningMode(isFirstCreation = savedInstanceState == null)
+    }
+
+    /**
+     * Does nothing for PEEK, or when the fragment is not shown in a BottomSheetDialog.
+     */
+    private fun applyOpeningMode(isFirstCreation: Boolean) {
+        val mode = openingMode
+        if (mode == OpeningMode.PEEK) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // Not restored by the behavior itself, so it is set on every creation.
+        behavior.skipCollapsed = mode == OpeningMode.EXPANDED_ONLY
+        // On recreation the behavior restores the position the user left the sheet in.
+        if (isFirstCreation) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
 }
